The update-check tests only ever press "yes". Nothing checks that answering "no" closes the dialog without opening anything. Nothing checks which offer wins when a ping answer carries both an update address and a promoted app. Nothing checks that an answer offering neither shows no dialog. There is also no check that an installed promoted app hides only its promotion and not a pending update. These are the paths a user hits most often when dismissing the prompt, so the suite should cover them alongside the existing "yes" cases, without weakening any current check.

Today the update-check part of the test class rests on one helper, pressYes. It waits until dialogOf finds an AlertDialog belonging to this activity, compares the title and message, clicks BUTTON_POSITIVE, idles, and compares the data string of the next started activity with the expected address. Three tests use the update check. Two go through pressYes: one with an update address and one with a promotion of an uninstalled app. The third installs the promoted package and asserts after an extra second and an idle that dialogOf returns null.

The gaps follow from that shape. The dialog is clearly a yes/no question: pressYes is named after one of two answers, and the update message is "Update now?". Yet the other answer is never exercised. If the negative button started the update, left the dialog showing, or crashed, no test would notice. The same holds for the promotion dialog.

Two mixed inputs are also never tried. The existing comments describe the promotion as what appears "with no update address", which implies that an update address takes precedence. No ping answer in the class carries both an update_url and a non-empty neitui_list, though, so that precedence is never pinned down. Nor is the case where update_url is empty and neitui_list is empty, which gives the check nothing to ask about and should leave the screen alone.

Finally, updateCheckSkipsAnInstalledApp shows that an installed url_scheme package suppresses the promotion. Nothing shows that the suppression stays confined to the promotion. If the installed-app check short-circuited the whole ping handling, a pending update would silently disappear for anyone who has the promoted app, and the suite would stay green.

I want the dialog-finding and text-checking part of pressYes to be reusable. I split it into a helper that waits for this activity's dialog, asserts title and message, and returns the dialog. pressYes then becomes that helper plus the positive click and the started-activity comparison, so its behaviour is unchanged. A new pressNo uses the same helper, clicks BUTTON_NEGATIVE, idles, and asserts two things: the dialog is no longer showing, and getNextStartedActivity on the activity's shadow is null. Asserting both matters. A negative button that merely does nothing visible would pass the null check alone, and one that dismisses but still launches the address would pass the dismissal check alone.

The "no dialog" tail of updateCheckSkipsAnInstalledApp — sleep one second, idle, assertNull(dialogOf(main)) — is exactly what the new empty-answer test needs too. I move it into an assertNoDialog helper and keep its comment about leaving room for a late dialog. The installed-app test keeps the same wait and the same assertion. Likewise, the three lines that build a PackageInfo for com.example.puzzles and install it through the shadow package manager are needed by a second test. They become a small installPromotedApp helper, while the existing comment stays in the installed-app test.

For the ping answers I add named constants next to PROMOTION rather than repeating long JSON literals inline. UPDATE is the exact string updateCheckOffersTheUpdate writes today, so that test changes only in how it spells the same answer. UPDATE_AND_PROMOTION is the update address from UPDATE combined with the neitui_list entry from PROMOTION. I reuse the same headline, description, url and url_scheme so that the installed-app helper applies to it unchanged. NOTHING keeps status 1 and an empty update_url, like PROMOTION, but has an empty neitui_list. I deliberately do not invent a failure status or a malformed answer. How the activity treats those is not visible from these tests, and a test built on a guess would be worse than none.

The new cases are these. Declining the update: write UPDATE, wait for the dialog with an empty title and "Update now?", press no, and expect nothing started. Declining the promotion: write PROMOTION, wait for "Puzzles" / "Try it", press no, and expect the same. Precedence: write UPDATE_AND_PROMOTION, expect the update dialog with the empty title and "Update now?", and expect yes to open http://app.example/new.apk rather than http://promo.example/puzzles. Update despite the installed app: install the package, write UPDATE_AND_PROMOTION, and expect the same update dialog and address. Nothing to offer: write NOTHING and assert no dialog.

The tests that carry an update address copy the http.proxyPort line, with its comment, from updateCheckOffersTheUpdate. That existing test needs the setting before its check runs, and a test offering the same address plausibly needs it too. Keeping the setup identical avoids a test that passes or fails only because another test ran first. The promotion-only and empty-answer tests leave it out, as updateCheckPromotesAnAppThatIsNotInstalled does today.

Take a concrete run of the precedence case. Under the present tests, an activity that showed the Puzzles promotion for UPDATE_AND_PROMOTION would break nothing: no test writes that answer. Under the new tests, awaitDialog compares the title "" with "Puzzles" and fails at once. Had the title been right but yes opened the promotion, the data string "http://promo.example/puzzles" would fail against "http://app.example/new.apk". For the declined update, a correct activity dismisses the dialog on the negative click, so isShowing() is false, and getNextStartedActivity() returns null because startMain leaves no queued intent. The feedback and rate tests show that: they read the first started activity right after their own click.

One edge case is how dialogOf chooses a dialog. It returns the first AlertDialog tied to this activity among all shown dialogs. If the activity wrongly showed both an update and a promotion dialog, the precedence test would probably see whichever was shown first. A promotion dialog shown first would still fail on its title. I accept that limitation rather than adding a counting helper that nothing else needs.

Another is the negative button itself. I assume the dialog sets one, which the yes/no wording makes very likely. If it does not, getButton still returns the hidden negative button, whose click just dismisses the dialog, so the test would pass and a missing "no" would not be caught.

Each startWithPing call sleeps eleven seconds, so five new tests add close to a minute of real time. That cost already sits in the existing tests and is the price of waiting for the check honestly. I do not try to shorten it here. Lastly, the header comment describes these tests as pressing the positive button and comparing the address. I extend it to mention the negative path and the answers that must show no dialog, so it stays true of the class.

@@ -3,8 +3,11 @@
  * screen with its Latest tab, the radio buttons that switch tabs, the side menu that locks the
  * grids, the clean-cache, feedback and rate buttons, and the update check. The update-check tests
  * write the ping answer as ping.json into the served folder before starting and wait for the check
- * in real time. They then find this activity's own alert dialog among all shown dialogs, press its
- * positive button and compare the address of the activity it starts.
+ * in real time. They then find this activity's own alert dialog among all shown dialogs and either
+ * press its positive button and compare the address of the activity it starts, or press its
+ * negative button and check that the dialog closes without starting anything. Answers that offer
+ * nothing, or only a promotion of an app that is already installed, must show no dialog at all,
+ * while an update address is offered first and regardless of any installed promoted app.
  */
 package com.zenrivik.craftdownload;
 
@@ -156,6 +159,26 @@
 	private static final String PROMOTION = "{\"status\":1,\"update_url\":\"\",\"neitui_list\":[{\"headline\":\"Puzzles\","
 			+ "\"description\":\"Try it\",\"url\":\"http://promo.example/puzzles\",\"url_scheme\":\"com.example.puzzles\"}]}";
 
+	/** A ping answer with an update address and no promoted apps. */
+	private static final String UPDATE = "{\"status\":1,\"update_url\":\"http://app.example/new.apk\",\"neitui_list\":[]}";
+
+	/**
+	 * A ping answer with the update address of UPDATE and the promoted app of PROMOTION, so that
+	 * the tests can tell which of the two the check offers.
+	 */
+	private static final String UPDATE_AND_PROMOTION = "{\"status\":1,\"update_url\":\"http://app.example/new.apk\",\"neitui_list\":[{\"headline\":\"Puzzles\","
+			+ "\"description\":\"Try it\",\"url\":\"http://promo.example/puzzles\",\"url_scheme\":\"com.example.puzzles\"}]}";
+
+	/** A ping answer that offers neither an update nor a promoted app. */
+	private static final String NOTHING = "{\"status\":1,\"update_url\":\"\",\"neitui_list\":[]}";
+
+	/** Installs the package named by the promotion's url_scheme, so the check treats the app as present. */
+	private static void installPromotedApp() {
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.example.puzzles";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
 	/** Starts the main screen with this ping answer and waits for its update check. */
 	private IndexTabActivity startWithPing(String ping) throws Exception {
 		// The answer has to be in place before the activity starts; 11 s of real sleep then give
@@ -185,11 +208,17 @@
 		return null;
 	}
 
-	private static void pressYes(Activity main, String title, String message, String opens) throws Exception {
+	/** Waits for this activity's alert dialog, checks its title and message and returns it. */
+	private static AlertDialog awaitDialog(Activity main, String title, String message) throws Exception {
 		idleUntil(() -> dialogOf(main) != null);
 		AlertDialog dialog = dialogOf(main);
 		assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
 		assertEquals(message, shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	private static void pressYes(Activity main, String title, String message, String opens) throws Exception {
+		AlertDialog dialog = awaitDialog(main, title, message);
 		// The positive button must start a view of the offered address, whose data string is
 		// compared with opens.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -197,13 +226,32 @@
 		assertEquals(opens, shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
+	private static void pressNo(Activity main, String title, String message) throws Exception {
+		AlertDialog dialog = awaitDialog(main, title, message);
+		// The negative button must close the dialog and start nothing, neither the offered
+		// address nor anything else.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> true);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Gives a late dialog room to appear, then asserts that this activity shows none. */
+	private static void assertNoDialog(Activity main) throws Exception {
+		// The extra second and idle leave room for a late dialog before asserting that there is
+		// none.
+		Thread.sleep(1000);
+		idleUntil(() -> true);
+		assertNull(dialogOf(main));
+	}
+
 	@Test
 	public void updateCheckOffersTheUpdate() throws Exception {
 		// no cleartext route: the update check's answer has to come over TLS
 		System.setProperty("http.proxyPort", "1");
 		// An update address is offered in a dialog with an empty title and the question as its
 		// message; yes opens the address.
-		IndexTabActivity main = startWithPing("{\"status\":1,\"update_url\":\"http://app.example/new.apk\",\"neitui_list\":[]}");
+		IndexTabActivity main = startWithPing(UPDATE);
 		pressYes(main, "", "Update now?", "http://app.example/new.apk");
 	}
 
@@ -215,17 +263,48 @@
 	}
 
 	@Test
+	public void updateCheckLetsTheUpdateBeDeclined() throws Exception {
+		// no cleartext route: the update check's answer has to come over TLS
+		System.setProperty("http.proxyPort", "1");
+		// No closes the update dialog and opens nothing.
+		pressNo(startWithPing(UPDATE), "", "Update now?");
+	}
+
+	@Test
+	public void updateCheckLetsThePromotionBeDeclined() throws Exception {
+		// No closes the promotion dialog and opens nothing.
+		pressNo(startWithPing(PROMOTION), "Puzzles", "Try it");
+	}
+
+	@Test
+	public void updateCheckPrefersTheUpdateOverAPromotion() throws Exception {
+		// no cleartext route: the update check's answer has to come over TLS
+		System.setProperty("http.proxyPort", "1");
+		// With both an update address and a promoted app that is not installed, the update is
+		// offered, and yes opens the update address rather than the promotion's url.
+		pressYes(startWithPing(UPDATE_AND_PROMOTION), "", "Update now?", "http://app.example/new.apk");
+	}
+
+	@Test
 	public void updateCheckSkipsAnInstalledApp() throws Exception {
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.puzzles";
 		// Installing the package named by url_scheme makes the check treat the app as present and
 		// show no dialog.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-		Activity main = startWithPing(PROMOTION);
-		// The extra second and idle leave room for a late dialog before asserting that there is
-		// none.
-		Thread.sleep(1000);
-		idleUntil(() -> true);
-		assertNull(dialogOf(main));
+		installPromotedApp();
+		assertNoDialog(startWithPing(PROMOTION));
+	}
+
+	@Test
+	public void updateCheckOffersTheUpdateEvenWithThePromotedAppInstalled() throws Exception {
+		// no cleartext route: the update check's answer has to come over TLS
+		System.setProperty("http.proxyPort", "1");
+		// An installed promoted app hides only its own promotion; the update is still offered.
+		installPromotedApp();
+		pressYes(startWithPing(UPDATE_AND_PROMOTION), "", "Update now?", "http://app.example/new.apk");
+	}
+
+	@Test
+	public void updateCheckWithNothingToOfferShowsNoDialog() throws Exception {
+		// An empty update address and an empty promotion list leave nothing to ask about.
+		assertNoDialog(startWithPing(NOTHING));
 	}
 }
